The system message list cannot tell when it has shown the last page. Load-more stays enabled whenever 20 or more messages are held. With 25 messages on two pages, every pull after the second page sends another request and gets an empty reply and a "no more" toast, and load-more stays switched on. A refresh reply that is rejected as malformed also wipes the list on screen and sends paging back to page 1. Paging should follow the page count the server reports, and a bad refresh reply should leave the shown messages untouched.

Today the load-more switch is set in one place that counts. ifShowNonNotice runs at the end of every callback outcome and enables pull-to-load whenever mMsgs holds at least PER_PAGE_SIZE messages. onSuccess has its own branch that enables load-more when mCurPage is above 1 and total is at least 20, but ifShowNonNotice runs right after it and overrides it. The reply's pages field is checked only to reject a zero. Nothing remembers it, so the screen never learns how many pages exist.

Take a server holding 25 messages on pages of 20. The first refresh gets page 1 with pages 2. mCurPage becomes 2, the list holds 20, and load-more is enabled, which is correct. Load-more gets page 2, mCurPage becomes 3, and the list holds 25. Since 25 is at least 20, ifShowNonNotice leaves load-more on. The next pull requests page 3 and gets an empty reply. The empty branch shows the no-more toast, skips its mCurPage == 1 check because mCurPage is 3, and calls ifShowNonNotice, which enables load-more again. Every later pull sends the same useless request. The end is not a one-off discovery. The user keeps hitting it.

The second weakness is in the same method. When ifReflash is set, onSuccess clears mMsgs before it looks at the reply. A refresh reply that fails the checks on total, page, page_size or pages therefore leaves an empty list, and ifShowNonNotice then shows the empty-list notice over messages that were on screen a moment earlier. Paging is also lost, because onRefresh and getMsgs both set mCurPage to 1 before the request goes out. Suppose a user has 40 messages from two pages and mCurPage is 3, and a refresh reply comes back with a page_size of 10. Today the list empties, the empty-list notice appears and mCurPage is 1. Keeping the messages alone would not be enough. With mCurPage still 1, the next load-more would ask for page 1 again and append duplicates. The two problems therefore share a cause: the screen changes its paging state before it knows the reply is good.

I want paging state to change only when a reply is accepted. The callback gets the page it asked for. getMsgs works that out as 1 for a refresh and mCurPage for a load-more, and sends that number to NetInterface instead of mCurPage. mCurPage is then no longer reset at the start of a refresh. On an accepted reply it becomes the requested page plus one. For a refresh that is 2, the same as today, and for a load-more it is the old value plus one, also the same as today. The acceptance check compares msgsInfo.page with the requested page instead of mCurPage. For a load-more the two are the same number, because getMsgs cancels any earlier callback, so only one request is ever live. For a refresh the comparison with 1 is the one the present code makes in effect after its reset.

To know where the end is, I keep the page count from the last accepted reply in a new field, 0 while unknown. A small helper decides whether more pages exist. If a count is known, more exist while mCurPage is at most that count. Otherwise it falls back to today's rule of a full page held. ifShowNonNotice uses this helper instead of the size test, so every outcome sets load-more from the same rule. The extra enabling branch in onSuccess and the mCurPage == 1 checks become redundant, and I drop them along with the comment that describes the override.

I considered other approaches. One is to compare the list size against total, since the reply carries total as well. That breaks as soon as a message arrives between pages and total shifts, and it also depends on addAll never taking in a duplicate. The page count is what the request protocol is built on, and the code already insists that pages is nonzero before it accepts a reply, so trusting it costs nothing. A second option is to disable load-more only after an empty reply. That still costs one wasted request every time the end is reached. I keep that path anyway as a safety net. An empty load-more reply lowers the stored count to mCurPage - 1, the pages already held, so the helper says no more even if the server's pages figure was too high. mCurPage is at least 2 on that path, because load-more can only be enabled after an accepted reply, so the count stays positive.

With the new lines, the 25-message case goes like this. Page 1 is accepted with pages 2, so mCurPage is 2 and the count is 2. The helper is true, because 2 is at most 2, and load-more stays on. Page 2 is accepted, so mCurPage is 3. The helper is false and load-more turns off at once. No page 3 request is ever sent.

In onLoadMore I also check the helper before calling getMsgs. Normally the switch is already off by then, but a pull can still arrive from a state where the switch was left on. That happens if the view was set before the count changed, or if the new-message refresh path ran in between. In that case the listener shows the same no-more toast the empty branch uses, stops the load-more indicator, turns the switch off and returns without a request. The isReflashing guard stays first, so a pending refresh still wins.

In onSuccess, the clear for a refresh moves below the acceptance check. A rejected reply then keeps the list, mCurPage and the count unchanged, and only stops the indicators, updates the notices and clears isReflashing. In the 40-message example the list stays at 40 and mCurPage stays 3, so the next load-more asks for page 3 as it should.

The empty-reply branch splits on ifReflash. An empty refresh reply really does mean there are no messages. It clears the list, sets mCurPage back to 1 and the count to 0, and then calls notifyDataSetChanged. Today that branch clears mMsgs, which the adapter was given through setCostList, without notifying it, so the list view may keep drawing stale rows until something else refreshes it. An empty load-more reply keeps its no-more toast and lowers the count as described.

Edge cases follow. The helper reads mMsgs only in the fallback, and only when no count is known. Before any accepted reply the list is empty, so load-more starts disabled as setupView already arranges. The new-message receiver refreshes through onRefresh, and that still works because the requested page, not mCurPage, drives the request. If a refresh is accepted while a load-more is pending, getMsgs has already cancelled the load-more callback, so the stale count it carried cannot land.

Comments have to follow. The class header says a refresh resets the page to 1. The mCurPage field doc says the same. The ifShowNonNotice doc says load-more is enabled from list size, and the callback doc should mention the requested page. The comment in getMsgs about sending page 1 after a refresh and page 2 after page 1 is accepted stays true. The same holds for the onLoadMore comment that it requests mCurPage.

A test should drive the activity and feed GetMsgsCallback fake replies. It should pin down three things. After page 1 of 2, load-more is enabled. After page 2 of 2, it is disabled, and a further load-more sends no request. A rejected refresh reply with page_size 10 leaves the previous 40 messages and sends the next load-more for page 3. An empty refresh reply should empty the adapter and show the empty-list notice.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list, one page of up to 20
  * messages at a time. onCreate must call init before setupView and autoReflash, because init
  * creates the message list, adapter, list listener and new-message receiver, setupView attaches
- * them to the list view, and the first refresh needs that view. A refresh resets the page to 1,
- * and getMsgs requests the current page through NetInterface. GetMsgsCallback then replaces or
- * extends mMsgs and advances the page. The flags isReflashing and isLoadedData, shared by the
+ * them to the list view, and the first refresh needs that view. A refresh asks for page 1 and a
+ * load-more for the next page through NetInterface. GetMsgsCallback then replaces or extends
+ * mMsgs, advances the page and records the page count, which decides whether load-more stays
+ * enabled. The flags isReflashing and isLoadedData, shared by the
  * listener and the callback, stop overlapping refreshes and choose between the no-network and
  * empty-list notices.
  */
@@ -57,9 +58,15 @@
 
     private LinkedList<SystemMsg> mMsgs;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each accepted page.
+     * Next page for load-more: set to the page after the last accepted one, and back to 1 when a
+     * refresh reply is empty. A refresh asks for page 1 without touching it.
      */
     private int mCurPage = 1;
+    /**
+     * Page count reported by the last accepted reply, or 0 while unknown. An empty load-more reply
+     * lowers it to the pages already held, so load-more stops there.
+     */
+    private int mTotalPages;
     /**
      * Callback of the newest request; getMsgs cancels the previous one so a late reply cannot
      * change the list.
@@ -153,7 +160,6 @@
                 }
                 isReflashing = true;
                 mMsgListView.setRefreshTime();
-                mCurPage = 1;
                 getMsgs(true);
             }
 
@@ -163,6 +169,14 @@
                 // page 1 is not appended a second time.
                 if (isReflashing) {
                     mMsgListView.stopLoadMore();
+                    return;
+                }
+                // Once the last page reported by the server is held, nothing is requested and the
+                // user is told there is no more.
+                if (!hasMorePages()) {
+                    FunChatApplication.getInstance().showToast(getString(R.string.common_no_more));
+                    mMsgListView.stopLoadMore();
+                    mMsgListView.setPullLoadEnable(false);
                     return;
                 }
                 // Requests mCurPage, which the last accepted reply has already moved to the next
@@ -293,26 +307,38 @@
             mMsgListView.stopLoadMore();
             return;
         }
-        if (ifReflash) {
-            mCurPage = 1;
-        }
+        // A refresh always asks for page 1 but leaves mCurPage alone until the reply is accepted,
+        // so a rejected refresh keeps load-more pointing after the pages already shown.
+        int page = ifReflash ? 1 : mCurPage;
         // Cancelling the pending callback drops its reply. For example, a refresh started while a
         // load-more is pending discards the load-more result.
         if (mGetMsgsCallback != null) {
             mGetMsgsCallback.cancel();
         }
-        mGetMsgsCallback = new GetMsgsCallback(ifReflash);
+        mGetMsgsCallback = new GetMsgsCallback(ifReflash, page);
         AppLog.d(TAG, "getMsgs..");
         // After a refresh this sends page 1; once page 1 is accepted, the next load-more sends
         // page 2.
-        NetInterface.getInstance().getSystemMsgs(Prefs.getInstance().getAccessToken(), mCurPage, PER_PAGE_SIZE,
+        NetInterface.getInstance().getSystemMsgs(Prefs.getInstance().getAccessToken(), page, PER_PAGE_SIZE,
                 mGetMsgsCallback);
+    }
+
+    /**
+     * Whether a load-more can bring further messages. Once a reply has been accepted, the server's
+     * page count decides: with pages 2, it is true after page 1 and false after page 2. Before
+     * that, a full page held is taken as a sign that more may follow.
+     */
+    private boolean hasMorePages() {
+        if (mTotalPages > 0) {
+            return mCurPage <= mTotalPages;
+        }
+        return mMsgs != null && mMsgs.size() >= PER_PAGE_SIZE;
     }
 
     /**
      * An empty list shows the empty-list notice and hides the right button; otherwise the notice
      * is hidden and the button shown. The no-network notice is hidden in both cases. Load-more is
-     * enabled from list size: 20 messages enable it, 7 disable it.
+     * enabled only while more pages remain, as decided by hasMorePages.
      */
     private void ifShowNonNotice() {
         if (mMsgs == null || mMsgs.size() == 0) {
@@ -324,10 +350,7 @@
             mRightBtn.setVisibility(View.VISIBLE);
             mNoNetTextView.setVisibility(View.GONE);
         }
-        if (mMsgs != null && mMsgs.size() >= PER_PAGE_SIZE)
-            mMsgListView.setPullLoadEnable(true);
-        else
-            mMsgListView.setPullLoadEnable(false);
+        mMsgListView.setPullLoadEnable(hasMorePages());
     }
 
     private class MsgOnClickListener implements View.OnClickListener {
@@ -343,14 +366,17 @@
 
     /**
      * One instance is created per request. ifReflash decides whether the reply replaces or extends
-     * the list, and cancel, set by the next getMsgs, makes each handler return at once.
+     * the list, mPage is the page that was asked for, and cancel, set by the next getMsgs, makes
+     * each handler return at once.
      */
     class GetMsgsCallback implements NetCallback.IGetSystemMsgsCallback {
         private boolean cancel;
         private boolean ifReflash;
-        
-        GetMsgsCallback(boolean ifReflash) {
+        private int mPage;
+
+        GetMsgsCallback(boolean ifReflash, int page) {
             this.ifReflash = ifReflash;
+            this.mPage = page;
         }
 
         public void cancel() {
@@ -398,50 +424,48 @@
             }
             AppLog.d(TAG, "onSuccess..");
             cancelWaittingDialog();
-            if (ifReflash) {
-                // The list is cleared before the reply is checked, so a refresh reply that is
-                // empty or rejected leaves mMsgs empty.
-                mMsgs.clear();
-            }
             if (msgsInfo != null && msgsInfo.data != null && msgsInfo.data.size() != 0) {
-                // A reply is accepted only when total and pages are nonzero, page equals mCurPage
-                // and page_size equals 20. For example, a reply for page 1 to a request for page 2
-                // is rejected, and the list keeps its current messages.
-                if (msgsInfo.total == 0 || msgsInfo.page != mCurPage || msgsInfo.page_size != PER_PAGE_SIZE || msgsInfo.pages == 0) {
+                // A reply is accepted only when total and pages are nonzero, page equals the page
+                // this callback asked for and page_size equals 20. A rejected reply changes
+                // nothing, so a bad refresh reply keeps the messages already shown.
+                if (msgsInfo.total == 0 || msgsInfo.page != mPage || msgsInfo.page_size != PER_PAGE_SIZE || msgsInfo.pages == 0) {
                 	AppLog.d(TAG, "onSuccess,param error.teachersInfo:" + msgsInfo);
-                    if (mCurPage == 1)
-                        mMsgListView.setPullLoadEnable(false);
                     mMsgListView.stopRefresh();
                     mMsgListView.stopLoadMore();
                     ifShowNonNotice();
                     isReflashing = false;
                     return;
                 }
-                // The page advances before the messages are added, so after page 1 is accepted
-                // mCurPage is 2.
-                mCurPage++;
+                // Only an accepted refresh reply replaces the list.
+                if (ifReflash) {
+                    mMsgs.clear();
+                }
+                // The next load-more asks for the page after this one, so after page 1 is accepted
+                // mCurPage is 2; the page count reported here tells when the last page is held.
+                mCurPage = mPage + 1;
+                mTotalPages = msgsInfo.pages;
                 mMsgs.addAll(msgsInfo.data);
                 AppLog.d(TAG, "onSuccess,mTeachers:" + mMsgs);
                 AppLog.d(TAG, "onSuccess,mTeachers.size:" + mMsgs.size());
                 mSystemMsgsAdapter.setCostList(mMsgs);
                 mSystemMsgsAdapter.notifyDataSetChanged();
-                // A total of 20 or more enables load-more here, but ifShowNonNotice below sets it
-                // again from the list size. With total 25 and 20 messages held, it stays enabled.
-                if (mCurPage > 1 && msgsInfo.total >= PER_PAGE_SIZE) {
-                    mMsgListView.setPullLoadEnable(true);
-                }
                 mMsgListView.stopRefresh();
                 mMsgListView.stopLoadMore();
                 ifShowNonNotice();
                 isReflashing = false;
             } else {
-                // The "no more" toast appears only for load-more. An empty refresh reply instead
-                // shows the empty-list notice through ifShowNonNotice.
-                if(!ifReflash){
+                if (ifReflash) {
+                    // An empty refresh reply means there are no messages at all; the empty-list
+                    // notice is shown through ifShowNonNotice.
+                    mMsgs.clear();
+                    mCurPage = 1;
+                    mTotalPages = 0;
+                    mSystemMsgsAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty load-more reply marks the pages already held as the last ones.
                     FunChatApplication.getInstance().showToast(getString(R.string.common_no_more));
-                }
-                if (mCurPage == 1)
-                    mMsgListView.setPullLoadEnable(false);
+                    mTotalPages = mCurPage - 1;
+                }
                 mMsgListView.stopRefresh();
                 mMsgListView.stopLoadMore();
                 ifShowNonNotice();
